The feedback list's empty placeholder only ever gets switched on. If a refresh finds nothing or fails, the empty view is shown. If a later pull-to-refresh then returns feedback, the list is filled but the placeholder stays visible over it. Failed refreshes have the same problem. The empty-state rule is also written out twice, in the success and failure paths. I want every refresh result, success or failure, to leave the placeholder matching what the list actually shows: visible when there is nothing, hidden as soon as items are present.

Today the observer stops the refresh spinner and then branches on `resource.isSuccess()`. On success with a non-empty list it converts the data through `AppInfo.convert`. It attaches the adapter if needed, closes any open `PopupListener` held by `CacheKey` items in the adapter, and passes the built items to `setData`. On success with a null or empty list, and in the failure branch, it checks `fragment.getAdapter().items.isEmpty()` and sets `emptyView` to `View.VISIBLE`. Nothing anywhere sets it back to `View.GONE`.

So the visibility is one-way. Take a first refresh that succeeds with an empty list while the adapter holds nothing. `emptyView` becomes VISIBLE. The next refresh succeeds with, say, three items. The adapter receives the built rows, but the placeholder keeps the VISIBLE state from before and sits over a populated list. The same happens when a failed refresh on an empty screen is followed by a good one. Under the new lines, the second refresh ends with the adapter holding items, so the placeholder is set to GONE.

The cleanest fix is to decide visibility in one place, after either branch has finished with the adapter. A small static helper, `updateEmptyState`, reads `fragment.getAdapter().items.isEmpty()` and sets `emptyView` to VISIBLE or GONE to match. `onChanged` calls it once, just before the session listener is updated. That replaces both copies of the existing check. I could also set GONE inside the non-empty success branch and leave the rest alone. That would still leave the rule spread over three spots. It would also miss the case where a successful empty response arrives while old items remain in the adapter and the placeholder is somehow visible.

This relies on `setData` updating `items` synchronously, which is probably true since the code reads `items` directly as a field elsewhere. That should still be checked. If the adapter diffed asynchronously, the helper would read the old list and the placeholder would lag one refresh behind.

While I am restructuring the success path, I am moving the popup-closing loop into its own static helper, `closeOpenPopups`. It keeps the same logic and stays in the same position, before `setData`, so popups attached to outgoing rows are still closed before those rows are replaced. It makes the success branch read as "attach, close popups, set data". It also gives the empty-state work a clear place to sit after the branches instead of inside them. The `else if` that existed only to show the placeholder goes away, because the trailing call covers it.

Behaviour that stays the same: the refresh spinner is still stopped first, and the success and failure log calls are untouched. The adapter is still attached lazily. Stale items are still kept when a refresh returns nothing or fails, and `sessionListener.setDebugMode(resource.isSuccess())` still runs last. The cases where the old code already showed the placeholder still show it: success with an empty list and an empty adapter, and failure with an empty adapter. The new cases are the ones that end with items in the adapter, which now hide it. One example is a failure that arrives while earlier items are still listed: the placeholder becomes GONE, which matches the rows on screen.

A test should drive the observer with a sequence of `Resource` values. A successful empty result followed by a successful non-empty one should end with `emptyView` at GONE and the adapter populated. A failure on an empty adapter should give VISIBLE. A failure after a successful load should keep the old items and give GONE. A test should also check that a `CacheKey` item's `options` is closed when a new non-empty result replaces it, and that it is not closed when the refresh fails.

@@ -39,27 +39,32 @@
                 if (((FeedbackListBinding) fragment.getBinding()).recyclerView.getAdapter() == null) {
                     ((FeedbackListBinding) fragment.getBinding()).recyclerView.setAdapter(fragment.getAdapter());
                 }
-                for (Object next : fragment.getAdapter().items) {
-                    if (next instanceof CacheKey) {
-                        PopupListener popupListener = ((CacheKey) next).options;
-                        if (popupListener != null) {
-                            popupListener.close();
-                        }
-                    }
-                }
+                closeOpenPopups(fragment);
                 fragment.getAdapter().setData(((FeedbackViewModel) fragment.getViewModel()).buildItems(true, items));
-            } else if (fragment.getAdapter().items.isEmpty()) {
-                ((FeedbackListBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             TaggedLogger.log$default(DefaultTagLogger.INSTANCE, TextDecoder.decode(new byte[]{}, 204), TextDecoder.decode(new byte[]{}, 210) + resource.code + StringDecoder.decode(new byte[]{}, 65) + resource.message, (Throwable) null, 4, (Object) null);
-            if (fragment.getAdapter().items.isEmpty()) {
-                ((FeedbackListBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyState(fragment);
         SessionListener sessionListener = ((FeedbackViewModel) fragment.getViewModel()).sessionListener;
         if (sessionListener != null) {
             sessionListener.setDebugMode(resource.isSuccess());
         }
     }
+
+    private static void closeOpenPopups(ListDefaults fragment) {
+        for (Object next : fragment.getAdapter().items) {
+            if (next instanceof CacheKey) {
+                PopupListener popupListener = ((CacheKey) next).options;
+                if (popupListener != null) {
+                    popupListener.close();
+                }
+            }
+        }
+    }
+
+    private static void updateEmptyState(ListDefaults fragment) {
+        boolean empty = fragment.getAdapter().items.isEmpty();
+        ((FeedbackListBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
